The purchased-guesses list is all-or-nothing. The parser reads the nested race, host, guest, league and user objects strictly. If one entry lacks any of them, or the array holds an element that is not an object, parsing stops. The page then comes back as a "ConnectException" error, and every later entry is lost.

One incomplete entry should not cost the user the rest of the page:

- An entry that names no race, or is not an object, should be left out on its own.
- Missing team, league, buyer or score details should fall back to the usual empty or zero values, and the entry should stay in the list.

Today every entry of the jingcai array goes through the same loop. Flat values on the entry use AndroidUtils getters with fallbacks: id, type, pankou, peilv, yazhu, the coin amounts and add_time. Those never abort. The nested objects are different. The entry comes from jingcai.getJSONObject(i), race from subJsonObject.getJSONObject("race"), then host, guest and league from race, and user from the entry. All of these are strict org.json getters. Each throws when the key is missing or holds something other than an object.

That throw goes straight to the single outer catch. There the packet is marked as an error with code "99" and the text "ConnectException". The effect on a list page is severe. Take an array of three entries where the second has no "race". The first entry is already in jingcaiVec. The second throws before it is added, and the third is never looked at. The caller gets an error packet and a one-item vector. The activity that uses this request reads request.jingcaiVec and request.total afterwards. So the user sees either an error or a truncated list, and the cause is one bad row, not the connection.

The file's own comments already spell this out, at the race getter, at the user getter and in the class header. The parser clearly means to be lenient everywhere else in an entry: ss, race_data and race_end already go through AndroidUtils.getJsonObject rather than the strict getter. So the weakness is real and local. The nested reads disagree with the leniency of the rest of the entry.

I want each entry to stand on its own. Where a piece is missing, there is a question of whether the entry is still worth showing. Without a race object there is no race_id, no team names, no league and no start time. Such an entry would render as an empty row and could not lead anywhere sensible, so leaving it out is the honest result. The same goes for an array element that is not an object at all. Neither case should touch the entries before or after it.

Host, guest, league and user are decoration around a race that is known. A missing host object should not hide a purchase the user paid for. Those fields should end up exactly as they do today when the object is present but the key inside it is missing. That means "" for the names and photo_url, and 0 for country_id, user_id and is_vip. Keeping those fallbacks identical matters because the screens probably already cope with empty names and zero ids. Those values are what the AndroidUtils getters give for a missing key.

One approach the code suggests is to wrap the whole loop body in its own try/catch and drop any entry that throws. I am not taking it, for two reasons. It would push the entire body one level deeper, which is a large reshuffle for no gain. It would also drop entries for cosmetic gaps like a missing league, which is exactly what I want to keep. Another approach is to keep AndroidUtils.getJsonObject for host, guest, league and user, as ss already uses. But I cannot be sure what it returns for a missing key, and so what getJsonString does when handed its result. I would rather state the rule explicitly.

So the nested lookups become optJSONObject calls, which return null instead of throwing. For the entry element and for race, a null leads to continue, so the loop moves to the next index and nothing half-built is added. For host, guest, league and user, the null object is passed to two small private helpers. One returns "" for a string and the other 0 for an int when the object is null. Otherwise each delegates to AndroidUtils.getJsonString or getJsonInt with the same fallback as today. With a present object the values are therefore unchanged.

The score blocks are the other place where a nested object may be absent. race_data and race_end each fill a RealLiveInfo_L with the same ten keys, host_q1 through guest_ot. Today that is twenty near-identical reads. I route both through one reader that builds a RealLiveInfo_L from a possibly-null object using the int helper. ss's "ml" is read the same way. Whatever AndroidUtils.getJsonObject hands back for a missing ss, race_data or race_end, probably an empty object or null, every score then comes out as 0. It is the same lenient rule as the rest of the entry. The lookups themselves stay AndroidUtils.getJsonObject calls in the same order, race_data before race_end.

Several comments become false and must be mended. The class header says a missing nested object aborts the whole parse. The comment on jingcaiVec describes entries kept before an exception, and it should now say that incomplete entries are left out one by one. The comments at the race and user getters describe the old abort. The outer catch comment cites "a missing nested object" as a cause. That catch still exists and still reports "99" and "ConnectException". It now fires for unparseable JSON, a missing status, or a missing jingcai array while total is above 0, so its comment should list those instead.

Several things stay as they are. The request side is untouched. So are total and the rule that total at or below 0 skips the array. The add_time and race_time formatting with the 8-hour shift is unchanged, and so is the non-200 branch. Entries are still appended in array order, so skipping one keeps the others in the server's order. The public fields jingcaiVec and total keep their names and types, so the activity's reads still compile and still get a vector and an int.

One behaviour a caller will notice is that jingcaiVec.size() can now be smaller than the length of the page's jingcai array without any error. Before, when total was above 0, a shortfall always came with an error packet. total is the server's count and was already independent of the vector size, so paging that relies on total is unaffected. Any paging that counts loaded rows would probably see a page come up short by the skipped entries. That is better than a failed page.

A worked example shows the change. Take status 200, total 3, and three entries. The first is complete, the second lacks "race", and the third lacks "user". Today the result is an error packet with code "99" and description "ConnectException", and jingcaiVec holds only the first entry. Afterwards there is no error, and jingcaiVec holds the first and the third entries. The third has photo_url "", username "", user_id 0 and is_vip 0, with its race and team data filled as usual.

A second example is an entry whose race has no "host" and no "race_end". Today it aborts the page. Afterwards it is kept with hostName, hostName_st and hostName_sb all "", and race_end holds a RealLiveInfo_L with all ten scores at 0. race_data is read normally if present.

Tests should pin these down. A middle entry without race is skipped, the others are kept in order, and no error is set. A non-object element in the array is skipped. Missing host, guest, league or user keep the entry with "" and 0 fallbacks. A missing race_data or race_end gives zero scores. Malformed JSON and a missing jingcai array with total above 0 still produce "99" and "ConnectException". A fully populated entry yields exactly the same field values as before.

@@ -3,8 +3,10 @@
  * carrying race, team, league, score and buyer details. The constructor stores the paging and
  * filter values and appends the endpoint to _url, and DoBeforeSendData packs them into
  * _requestJson. DoResponseData parses the reply and fills the public jingcaiVec and total, which
- * callers read after it returns. Strict getters are used for the nested race, host, guest, league
- * and user objects, so a missing one aborts the whole parse into the "ConnectException" error.
+ * callers read after it returns. An array element that is not an object, or an entry without a
+ * race object, is skipped on its own; missing host, guest, league, user or score objects leave
+ * their fields at the usual "" or 0 fallbacks, so one incomplete entry no longer costs the rest
+ * of the page.
  */
 package com.jalvevik.dslanqiu.net;
 
@@ -34,8 +36,9 @@
 	private int _page, _per_page, _is_inplay;
 
 	/**
-	 * Rebuilt empty on every DoResponseData call, so it holds only the latest reply. On a parse
-	 * failure it keeps the entries added before the exception.
+	 * Rebuilt empty on every DoResponseData call, so it holds only the latest reply. Entries that
+	 * are not objects or carry no race are left out one by one, so it can hold fewer items than
+	 * the reply's jingcai array.
 	 */
 	public Vector<JingCaiInfo> jingcaiVec;
 	/**
@@ -96,7 +99,12 @@
 					// The loop runs over the array's own length, which can differ from total, e.g.
 					// total 57 with 10 entries on this page.
 					for (int i = 0; i < jingcai.length(); i++) {
-						JSONObject subJsonObject = jingcai.getJSONObject(i);
+						// An element that is not an object is skipped on its own instead of
+						// ending the whole page.
+						JSONObject subJsonObject = jingcai.optJSONObject(i);
+						if (subJsonObject == null) {
+							continue;
+						}
 						JingCaiInfo jingCaiInfo_model = new JingCaiInfo();
 						jingCaiInfo_model.id = AndroidUtils.getJsonInt(
 								subJsonObject, "id", 0);
@@ -137,39 +145,37 @@
 							jingCaiInfo_model.add_time = sdf.format(dt);
 						}
 
-						// Because this getter throws on a missing "race", one incomplete entry
-						// also stops every entry after it from being added.
-						JSONObject race = subJsonObject.getJSONObject("race");
+						// An entry without a "race" object describes no match, so only that
+						// entry is left out and the rest of the page is still read.
+						JSONObject race = subJsonObject.optJSONObject("race");
+						if (race == null) {
+							continue;
+						}
 						jingCaiInfo_model.race_id = AndroidUtils.getJsonInt(
 								race, "id", 0);
 
-						JSONObject host = race.getJSONObject("host");
-						jingCaiInfo_model.hostName = AndroidUtils.getJsonString(
-								host, "name", "");
-						jingCaiInfo_model.hostName_st = AndroidUtils
-								.getJsonString(host, "standard_name", "");
-						jingCaiInfo_model.hostName_sb = AndroidUtils
-								.getJsonString(host, "sb_name", "");
-
-						JSONObject guest = race.getJSONObject("guest");
-						jingCaiInfo_model.guestName = AndroidUtils
-								.getJsonString(guest, "name", "");
-						jingCaiInfo_model.guestName_st = AndroidUtils
-								.getJsonString(guest, "standard_name", "");
-						jingCaiInfo_model.guestName_sb = AndroidUtils
-								.getJsonString(guest, "sb_name", "");
-
-						JSONObject league = race.getJSONObject("league");
-						jingCaiInfo_model.leagueName = AndroidUtils
-								.getJsonString(league, "name", "");
-						jingCaiInfo_model.leagueName_standard = AndroidUtils
-								.getJsonString(league, "standard_name", "");
-						jingCaiInfo_model.leagueName_sb = AndroidUtils
-								.getJsonString(league, "sb_name", "");
-						jingCaiInfo_model.leagueName_short = AndroidUtils
-								.getJsonString(league, "short_name", "");
-						jingCaiInfo_model.country_id = AndroidUtils
-								.getJsonInt(league, "country_id", 0);
+						// host, guest and league may be absent; their names then stay "" and
+						// country_id 0, the same fallbacks used when a key is missing.
+						JSONObject host = race.optJSONObject("host");
+						jingCaiInfo_model.hostName = optString(host, "name");
+						jingCaiInfo_model.hostName_st = optString(host,
+								"standard_name");
+						jingCaiInfo_model.hostName_sb = optString(host, "sb_name");
+
+						JSONObject guest = race.optJSONObject("guest");
+						jingCaiInfo_model.guestName = optString(guest, "name");
+						jingCaiInfo_model.guestName_st = optString(guest,
+								"standard_name");
+						jingCaiInfo_model.guestName_sb = optString(guest, "sb_name");
+
+						JSONObject league = race.optJSONObject("league");
+						jingCaiInfo_model.leagueName = optString(league, "name");
+						jingCaiInfo_model.leagueName_standard = optString(league,
+								"standard_name");
+						jingCaiInfo_model.leagueName_sb = optString(league, "sb_name");
+						jingCaiInfo_model.leagueName_short = optString(league,
+								"short_name");
+						jingCaiInfo_model.country_id = optInt(league, "country_id");
 
 						// Same zero-to-empty rule and 8-hour shift as add_time, applied to the
 						// race start time.
@@ -186,73 +192,24 @@
 
 						jingCaiInfo_model.is_reverse_dir = AndroidUtils
 								.getJsonInt(race, "is_reverse_dir", 0);
-						// ss, race_data and race_end are read through the helper rather than the
-						// strict getter, unlike race, host, guest, league and user.
+						// ss, race_data and race_end are looked up through AndroidUtils; every
+						// value read from them falls back to 0 when the object is absent.
 						JSONObject ss = AndroidUtils.getJsonObject(race, "ss");
-						jingCaiInfo_model.race_ml = AndroidUtils.getJsonInt(ss,
-								"ml", 0);
-						JSONObject race_data = AndroidUtils.getJsonObject(race,
-								"race_data");
+						jingCaiInfo_model.race_ml = optInt(ss, "ml");
 						// race_data and race_end fill separate RealLiveInfo_L instances with the
 						// same ten per-quarter and overtime keys, each score defaulting to 0.
-						RealLiveInfo_L raceInfo_data = new RealLiveInfo_L();
-						raceInfo_data.host_q1 = AndroidUtils.getJsonInt(
-								race_data, "host_q1", 0);
-						raceInfo_data.guest_q1 = AndroidUtils.getJsonInt(
-								race_data, "guest_q1", 0);
-						raceInfo_data.host_q2 = AndroidUtils.getJsonInt(
-								race_data, "host_q2", 0);
-						raceInfo_data.guest_q2 = AndroidUtils.getJsonInt(
-								race_data, "guest_q2", 0);
-						raceInfo_data.host_q3 = AndroidUtils.getJsonInt(
-								race_data, "host_q3", 0);
-						raceInfo_data.guest_q3 = AndroidUtils.getJsonInt(
-								race_data, "guest_q3", 0);
-						raceInfo_data.host_q4 = AndroidUtils.getJsonInt(
-								race_data, "host_q4", 0);
-						raceInfo_data.guest_q4 = AndroidUtils.getJsonInt(
-								race_data, "guest_q4", 0);
-						raceInfo_data.host_ot = AndroidUtils.getJsonInt(
-								race_data, "host_ot", 0);
-						raceInfo_data.guest_ot = AndroidUtils.getJsonInt(
-								race_data, "guest_ot", 0);
-						jingCaiInfo_model.race_data = raceInfo_data;
-						JSONObject race_end = AndroidUtils.getJsonObject(race,
-								"race_end");
-						RealLiveInfo_L raceInfo_end = new RealLiveInfo_L();
-						raceInfo_end.host_q1 = AndroidUtils.getJsonInt(
-								race_end, "host_q1", 0);
-						raceInfo_end.guest_q1 = AndroidUtils.getJsonInt(
-								race_end, "guest_q1", 0);
-						raceInfo_end.host_q2 = AndroidUtils.getJsonInt(
-								race_end, "host_q2", 0);
-						raceInfo_end.guest_q2 = AndroidUtils.getJsonInt(
-								race_end, "guest_q2", 0);
-						raceInfo_end.host_q3 = AndroidUtils.getJsonInt(
-								race_end, "host_q3", 0);
-						raceInfo_end.guest_q3 = AndroidUtils.getJsonInt(
-								race_end, "guest_q3", 0);
-						raceInfo_end.host_q4 = AndroidUtils.getJsonInt(
-								race_end, "host_q4", 0);
-						raceInfo_end.guest_q4 = AndroidUtils.getJsonInt(
-								race_end, "guest_q4", 0);
-						raceInfo_end.host_ot = AndroidUtils.getJsonInt(
-								race_end, "host_ot", 0);
-						raceInfo_end.guest_ot = AndroidUtils.getJsonInt(
-								race_end, "guest_ot", 0);
-						jingCaiInfo_model.race_end = raceInfo_end;
-
-						// user also uses the strict getter, so an entry without a user object ends
-						// the parse.
-						JSONObject user = subJsonObject.getJSONObject("user");
-						jingCaiInfo_model.photo_url = AndroidUtils
-								.getJsonString(user, "photo_url", "");
-						jingCaiInfo_model.user_id = AndroidUtils.getJsonInt(
-								user, "user_id", 0);
-						jingCaiInfo_model.username = AndroidUtils
-								.getJsonString(user, "username", "");
-						jingCaiInfo_model.is_vip = AndroidUtils.getJsonInt(
-								user, "is_vip", 0);
+						jingCaiInfo_model.race_data = readScore(AndroidUtils
+								.getJsonObject(race, "race_data"));
+						jingCaiInfo_model.race_end = readScore(AndroidUtils
+								.getJsonObject(race, "race_end"));
+
+						// A missing user object keeps the entry, with an empty photo_url and
+						// username and a user_id and is_vip of 0.
+						JSONObject user = subJsonObject.optJSONObject("user");
+						jingCaiInfo_model.photo_url = optString(user, "photo_url");
+						jingCaiInfo_model.user_id = optInt(user, "user_id");
+						jingCaiInfo_model.username = optString(user, "username");
+						jingCaiInfo_model.is_vip = optInt(user, "is_vip");
 
 						// Entries are appended in array order, so jingcaiVec matches the server's
 						// ordering.
@@ -261,8 +218,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any throw, from bad JSON to a missing nested object, is reported with code "99" and
-			// the fixed text "ConnectException", the same code used for a non-200 status.
+			// Any throw, such as unparseable JSON, a missing status or a missing jingcai array
+			// while total is above 0, is reported with code "99" and the fixed text
+			// "ConnectException", the same code used for a non-200 status.
 			resultPacket.setIsError(true);
 			resultPacket.setResultCode("99");
 			resultPacket.setDescription("ConnectException");
@@ -270,4 +228,45 @@
 
 		return resultPacket;
 	}
+
+	/**
+	 * Reads a string from a nested object that may be absent, giving "" when it is, the same
+	 * fallback used for a missing key.
+	 */
+	private static String optString(JSONObject obj, String key) {
+		if (obj == null) {
+			return "";
+		}
+		return AndroidUtils.getJsonString(obj, key, "");
+	}
+
+	/**
+	 * Reads an int from a nested object that may be absent, giving 0 when it is, the same
+	 * fallback used for a missing key.
+	 */
+	private static int optInt(JSONObject obj, String key) {
+		if (obj == null) {
+			return 0;
+		}
+		return AndroidUtils.getJsonInt(obj, key, 0);
+	}
+
+	/**
+	 * Builds the per-quarter and overtime scores of race_data or race_end; every score is 0 when
+	 * its key or the whole object is missing.
+	 */
+	private static RealLiveInfo_L readScore(JSONObject src) {
+		RealLiveInfo_L info = new RealLiveInfo_L();
+		info.host_q1 = optInt(src, "host_q1");
+		info.guest_q1 = optInt(src, "guest_q1");
+		info.host_q2 = optInt(src, "host_q2");
+		info.guest_q2 = optInt(src, "guest_q2");
+		info.host_q3 = optInt(src, "host_q3");
+		info.guest_q3 = optInt(src, "guest_q3");
+		info.host_q4 = optInt(src, "host_q4");
+		info.guest_q4 = optInt(src, "guest_q4");
+		info.host_ot = optInt(src, "host_ot");
+		info.guest_ot = optInt(src, "guest_ot");
+		return info;
+	}
 }
